Code can post work to the main thread, immediately or after a delay, but there is no way to take back a runnable that has not run yet. A delayed UI action, such as one scheduled 500 ms ahead, always fires even after the screen that scheduled it is gone. Callers need a way to cancel pending main-thread work.

Both `runOnUI` overloads go through `INSTANCE.mainHandler()`, which lazily creates a single `Handler` on the main looper and calls `post` or `postDelayed` on it. That handler is private. The only public way to reach it is `UIHandler()`, and callers that use `runOnUI` never touch the handler directly.

The program does post delayed lambdas this way, for example `ThreadUtil.runOnUI(() -> clickOpenPhotoAlbum(openFileUrl), 500L)`. Once that is queued it will run, even if the view or activity that asked for it has been torn down in the meantime. The counterpart to posting is `Handler.removeCallbacks`, and it belongs next to the posting methods so callers stay on the same facade.

I add a static `cancelOnUI(Runnable)` that forwards to `INSTANCE.mainHandler().removeCallbacks(runnable)`. It uses the same handler the runnables were posted to, so removal finds them. I prefer this over telling callers to use `UIHandler().removeCallbacks`, which works but leaks the handler detail into every call site and breaks the pattern the rest of the class sets.

I also update the Javadoc of the delayed `runOnUI` so it points to the cancel method. Nothing else changes: posting, delays and the executor side behave as before, and no existing call changes meaning.

Removal matches by object identity. A caller posting a lambda has to keep the reference and pass that same instance, and the doc comment says so. Cancelling a runnable that has already run, or was never posted, does nothing.

With `runOnUI(r, 500L)` followed by a cancel of `r` before 500 ms, `r` currently still runs at 500 ms. With the change it never runs. If `r` was posted twice, one cancel removes both pending copies, because `removeCallbacks` drops every queued message for that runnable.

A test should pin three things: a delayed runnable cancelled before its time does not execute, a different runnable posted alongside it still executes, and cancelling an unknown runnable throws nothing.

@@ -117,10 +117,20 @@
     /** 延时一段时间将一个 Runnable 在主线程中异步执行
      * @param runnable 要执行的 Runnable
      * @param delayMillis 延时时间(毫秒)
+     * @see #cancelOnUI(Runnable) 在执行前取消该 Runnable
      * */
     public static void runOnUI(Runnable runnable, long delayMillis) {
         // The delay is measured in uptime, so time the device spends in deep sleep does not count.
         INSTANCE.mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /** 取消通过 runOnUI 提交、但尚未执行的 Runnable<p>
+     * 按对象引用匹配，必须传入提交时的同一个 Runnable 实例（lambda 需自行保存引用）；<br>
+     * 若同一实例被提交多次，所有尚未执行的都会被取消；已执行或从未提交的 Runnable 不受影响
+     * @param runnable 要取消的 Runnable
+     * */
+    public static void cancelOnUI(Runnable runnable) {
+        INSTANCE.mainHandler().removeCallbacks(runnable);
     }
 
     /**
